The little-endian encoding in `RecordValue.serialize()` is written four different ways. The short and int cases widen the value to `long`, mask it with `long` constants and then shift. The long case shifts and casts byte by byte. The header masks the length with an inverted constant for its top byte. The payload is copied with a hand-written loop. The result is the same each time, but every width has to be checked separately to be sure, and each new width would add yet another variant.

Express "write the low N bytes, lowest first" once and use it everywhere. Every serialized byte must stay exactly as it is today.

`serialize()` produces the record's wire form: a two-byte tag, a one-byte type code, a four-byte length and then the data, all least significant byte first. Peers and the chunk reader depend on that layout, so none of it may change. What I want to change is how the bytes are produced. Each of the four places that splits a number into bytes does it its own way.

The short case declares `LSB = 0x00FFL` and `MSB = 0xFF00L`, widens the short to a `long`, masks and shifts. The int case declares four `long` masks, including `MSB_HIGH_BYTE` and `LSB_LOW_BYTE`, whose names do not match which byte each one selects. It then masks and shifts again. The long case skips masking and casts `longValue >>> 8*i` to `byte` for i from 0 to 7. The header casts `tag` and `tag >>> 8`, and takes the length with `& 0x000000FF`, `& 0x0000FF00` and so on, using `& ~0x00FFFFFF` for the top byte. The comments that explain sign extension in the short and int cases exist only because the masking style hides what is going on. All four approaches come down to one rule: a `(byte)` cast keeps bits 0 to 7, so shifting right by 8·i and casting gives byte i.

I will add a private static helper, `writeLittleEndian(dest, offset, value, count)`. It takes a `long` and writes its low `count` bytes into `dest` starting at `offset`, lowest byte first, as a small loop over `(byte) (value >>> (8 * i))`. Taking a `long` means a short, an int, the `int` tag and the `int` length all widen into it implicitly. Sign extension during widening only fills bits above the ones the helper writes, so the result is unaffected. I considered writing the short and int cases inline in the long case's style instead. That would remove the masks but would still leave four hand-unrolled copies, and the header's length would still be a fifth. A single helper leaves one place to reason about.

With the helper in place, the short case allocates two bytes and calls it with count 2, the int case with 4, and the long case with 8. The header becomes one call for the tag with count 2, the unchanged `bytes[2]` type-code byte, and one call for `valueSize` at offset 3 with count 4. The comment that only the low 16 bits of the tag are stored stays true, and I keep it next to the header. The short and int comments keep their examples but now explain them by the byte count rather than by masks. While I am in the header I will also replace the element-by-element payload copy with `System.arraycopy(data, 0, bytes, 7, valueSize)`. That is the standard way to say the same thing, and the sizes cannot mismatch because `bytes` was allocated as `7 + valueSize`.

Here are two values traced through both versions. For the short −2, the current code widens it to `0xFFFFFFFFFFFFFFFE`. Masking with `0x00FF` gives `FE`, and masking with `0xFF00` then shifting by 8 gives `FF`. The helper casts `value` to get `FE` and `value >>> 8` to get `FF`, so both produce FE FF. For a record with tag 0x0102 holding the int 5, the current code writes 02 01 04, then length bytes 04 00 00 00, then 05 00 00 00. The helper writes tag bytes 02 01 from `0x0102` and `0x01`, length bytes 04 00 00 00, and data bytes 05 00 00 00, which is the same eleven bytes. This matches the example in the method's documentation, so that comment needs no change.

There are a few edge cases. A negative tag or length is widened with sign extension, but only bits 0 to 15 or 0 to 31 are written, and these are exactly the bits the current casts and masks keep. The top length byte used `& ~0x00FFFFFF` followed by `>>> 24`, which equals `valueSize >>> 24` once cast to a byte. The helper yields the same value. A zero-length payload, such as an empty byte array, gives a count of 0 to `System.arraycopy`, which does nothing, just as the loop did. The `data == null` path, which returns `null`, is untouched.

Nothing outside `serialize()` changes. The constructors, `size`, `isValidSize`, `typeName` and the accessors stay as they are, and the helper is private, so code that appends serialized records or writes `v.serialize()` sees identical arrays.

A test should fix the exact bytes for each width at its boundaries: short −2 and `Short.MIN_VALUE`, int −1 and `Integer.MIN_VALUE`, long −1 and a value with a distinct byte in each position. It should also cover the header for a tag above 0xFFFF and a payload whose length needs the third length byte. Each result should be compared with the bytes the current code produces.

@@ -188,60 +188,25 @@
                 data[0] = ((Byte)value).byteValue();
                 break;
                 
-            case 3:{ // short
-                /*
-                 * Short -> LSB & MSB byte
-                 */
+            case 3: // short
                 data = new byte[2];
-                
-                final long LSB = 0x00FFL;
-                final long MSB = 0xFF00L;
-                
-                // Widening to long sign-extends, but the masks keep only the low 16 bits, so -2 is
-                // written as FE FF.
-                long longValue = ((Short)value).shortValue();
-                
-                data[0] = (byte) (longValue & LSB);
-                data[1] = (byte) ((longValue & MSB) >>> 8);
-                break;
-            }
-            case 4:{ // int
-                /*
-                 * Int -> LSB & MSB byte
-                 */
+                // Only the low 16 bits are written, so -2 is written as FE FF.
+                writeLittleEndian(data, 0, ((Short)value).shortValue(), 2);
+                break;
+                
+            case 4: // int
                 data = new byte[4];
-                
-                final long LSB           = 0x000000FFL;
-                final long LSB_LOW_BYTE  = 0x0000FF00L;
-                final long MSB_HIGH_BYTE = 0x00FF0000L;
-                final long MSB           = 0xFF000000L;
-                
-                // -1 is written as FF FF FF FF; the masks drop the sign-extended upper half.
-                long longValue = ((Integer)value).intValue();
-                
-                data[0] = (byte) (longValue & LSB);
-                data[1] = (byte) ((longValue & LSB_LOW_BYTE) >>> 8);
-                data[2] = (byte) ((longValue & MSB_HIGH_BYTE) >>> 16);
-                data[3] = (byte) ((longValue & MSB) >>> 24);
-                break;
-            }
+                // Only the low 32 bits are written, so -1 is written as FF FF FF FF.
+                writeLittleEndian(data, 0, ((Integer)value).intValue(), 4);
+                break;
+                
             case 5: { // long
                 /*
                  * Long -> LSB & MSB byte
                  */
                 data = new byte[8];
                 
-                long longValue = ((Long)value).longValue();
-                
-                // Each cast keeps the low 8 bits of the shifted value, lowest byte first.
-                data[0] = (byte) (longValue);
-                data[1] = (byte) (longValue >>> 8);
-                data[2] = (byte) (longValue >>> 16);
-                data[3] = (byte) (longValue >>> 24);
-                data[4] = (byte) (longValue >>> 32);
-                data[5] = (byte) (longValue >>> 40);
-                data[6] = (byte) (longValue >>> 48);
-                data[7] = (byte) (longValue >>> 56);
+                writeLittleEndian(data, 0, ((Long)value).longValue(), 8);
                 break;
             }
             case 6: // string
@@ -265,21 +230,26 @@
             bytes = new byte[7 + valueSize];
             
             // header
-            bytes[0] = (byte)  tag;
             // Only the low 16 bits of the tag are stored.
-            bytes[1] = (byte) (tag >>> 8);
+            writeLittleEndian(bytes, 0, tag, 2);
             bytes[2] = (byte)  typeCode;
-            bytes[3] = (byte) (valueSize & 0x000000FF);
-            bytes[4] = (byte) ((valueSize & 0x0000FF00) >>> 8);
-            bytes[5] = (byte) ((valueSize & 0x00FF0000) >>> 16);
-            bytes[6] = (byte) ((valueSize & ~0x00FFFFFF) >>> 24);
+            writeLittleEndian(bytes, 3, valueSize, 4);
             
             // data
-            for (int i = 0; i < valueSize; i++) {
-                bytes[7 + i] = data[i];
-            }
+            System.arraycopy(data, 0, bytes, 7, valueSize);
         }
         
         return bytes;
     }
+    
+    /**
+     * Writes the low count bytes of value into dest starting at offset, least significant byte
+     * first. Bits above the written bytes, including sign extension, are ignored.
+     */
+    private static void writeLittleEndian(byte[] dest, int offset, long value, int count)
+    {
+        for (int i = 0; i < count; i++) {
+            dest[offset + i] = (byte) (value >>> (8 * i));
+        }
+    }
 }
